Every setData call in GameTestAdapter redraws the whole list. Ticking one row therefore binds every visible row again, including its icon and name, and RecyclerView cannot tell what changed. Only rows that really differ from what was shown should be updated, and a row whose selection alone changed should refresh just its checkbox and cover. This must also work when the caller changes the same item objects in place and passes them again. Taps must report the item from the latest list. Added and removed rows may now animate. The public methods keep their signatures.

Today setData clears items, adds the new list and calls notifyDataSetChanged. That call tells RecyclerView nothing except that everything may be different, so every row on screen is bound again. In this adapter the commonest update is probably a single selection flip, because a tap is passed to the listener and the row only changes once the caller has updated the item and it is bound again. One flipped flag therefore costs a full pass over the visible rows.

A full bind is more than the flag needs. It calls setImageResource on iconView, sets the text of nameView, and then sets the checkbox and the cover. Only the last two depend on isSelected. Reloading the icon of every visible row for one tick is wasted work, and the blanket notification also prevents RecyclerView from animating rows that come or go.

The natural tool is DiffUtil, which ships with the RecyclerView library this class already uses. The obvious version compares the old items with the new ones, but that is unsafe here. The fragment that owns the adapter passes its own items list to setData, and it probably flips isSelected on those same objects. In that case the old and new entries are the same instances, every comparison says equal, and the tick never appears. The present code does not have this problem because it compares nothing.

So I keep a separate record of what each row shows. A small ShownRow copies the icon and name as a pair, plus isSelected, at the moment it is created. setData builds fresh ShownRow objects from the incoming list and compares them with the stored rows. Changing an item in place cannot alter a record that was copied earlier, so the flip is still detected. I could instead ask callers to pass fresh copies or to say which position changed, but that puts a new duty on them for something the adapter can work out itself.

The record also has to follow binding, not only setData. Rows are bound from the live item, so a row that is bound again after scrolling can show a flag that changed since the last setData. Suppose the record says false, the item becomes true, the row is bound again, and the item then goes back to false before setData. Comparing false with false would leave the checkbox ticked. Writing a new ShownRow each time a row is bound keeps the record in line with the screen.

For matching, I treat two rows as the same when their icon and name are equal, and as unchanged when isSelected is equal too. I do not assume that GameTestItem has an id, since nothing in this code uses one. If two entries share both icon and name, DiffUtil may pair either of them with either, but they look identical apart from the selection, so the drawn result is still right. A changed name or icon counts as one row leaving and another arriving, which is acceptable for a list of apps.

Because matched rows can differ only in selection, the change payload can always be the same marker object. The three-argument onBindViewHolder checks for it and calls bindSelection, which sets the held item, the checkbox and the cover. An empty payload list, or any payload that is not this marker, goes to super and so to the full bind. The full bind itself also calls bindSelection, so the selected look is defined only once. The default item animator reuses the holder when a payload is present, so the row should not cross-fade on a tick.

Skipping binds creates one new risk in the click listener. At present it passes the item the holder kept from its last bind. If the caller sends new objects with equal contents, no row is bound, and a tap would hand over an object from the previous list. The listener should therefore read items at adapterPosition first. When that position is NO_POSITION, getOrNull returns null and the held item is used, so a tap on a row being removed still reports the same item and -1 as it does now.

Take three unselected rows, where the caller selects the second and calls setData again. Under the present lines there is one notifyDataSetChanged, and all three rows, if visible, reload icon, name, checkbox and cover. Under the new lines the records differ only at position 1, so one change with the marker is dispatched and only that checkbox and cover are set. If the caller passes the same contents once more, the present code binds all three rows again, while the new code dispatches nothing.

The remaining pieces are small. clear must empty rows together with items, or the next setData would compare against rows that are gone and report wrong positions. I leave notifyDataSetChanged there, since an emptied list needs no finer message. In setData I replace the rows list instead of refilling it, so the callback still holds the old records while the updates are dispatched. The comparison runs on the main thread, which is fine for a list of probably modest length.

Tests should pin down the notifications through an AdapterDataObserver. An in-place flip of one item must give a single change at that position, and an identical list must give none. A shorter list must give a removal, and setData after clear must give only insertions. One more case should pass equal but new objects and check that a tap delivers the new one. The flip, scroll and flip back sequence also deserves a test, because it is the least obvious reason for updating the record on bind.

@@ -1,6 +1,7 @@
 /*
  * Lists app test items as selectable rows, where a selected row shows a checked box and a cover
- * view over it. setData replaces the whole list and isNoneSelected checks it. A tap on a row is
+ * view over it. setData replaces the whole list, updating only the rows that differ from what was
+ * shown, and isNoneSelected checks it. A tap on a row is
  * passed, with its item and position, to a PageEventListener set by setListener. The adapter never
  * changes isSelected itself, so a tap changes the row only after the caller updates the item and
  * the row is bound again.
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.MainThread
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import model.GameTestItem
 import com.teltalio.brisk.lite.level.R
@@ -25,14 +27,19 @@
 
     private val items = mutableListOf<GameTestItem>()
 
+    // What each row shows, in the order of items.
+    private var rows = mutableListOf<ShownRow>()
+
     private var listener: PageEventListener? = null
 
-    @SuppressLint("NotifyDataSetChanged")
     @MainThread
     fun setData(list: List<GameTestItem>) {
+        val newRows = list.mapTo(mutableListOf()) { ShownRow(it) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setListener(listener: PageEventListener) {
@@ -51,7 +58,23 @@
 
     override fun onBindViewHolder(holder: SelectableViewHolder, position: Int) {
         if (position >= itemCount) return
+        rows[position] = ShownRow(items[position])
         holder.bind(items[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: SelectableViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one from elsewhere, needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (position >= itemCount) return
+        rows[position] = ShownRow(items[position])
+        holder.bindSelection(items[position])
     }
 
     override fun getItemCount(): Int = items.size
@@ -59,9 +82,41 @@
     @SuppressLint("NotifyDataSetChanged")
     fun clear() {
         items.clear()
+        rows.clear()
         notifyDataSetChanged()
         // After this, taps do nothing until setListener is called again.
         listener = null
+    }
+
+    /**
+     * Copies what a row shows, since the caller may change the item itself in place.
+     */
+    private class ShownRow(item: GameTestItem) {
+        val look = item.iconRes to item.name
+        val isSelected = item.isSelected
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].look == newRows[newItemPosition].look
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].isSelected == newRows[newItemPosition].isSelected
+
+        // Rows with the same look can differ only in their selection.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            SELECTION_PAYLOAD
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
     }
 
     inner class SelectableViewHolder(view: View) :
@@ -78,15 +133,21 @@
             view.setOnClickListener {
                 // Taps before the first bind are ignored. adapterPosition can be NO_POSITION while
                 // the row is being removed.
-                val info = item ?: return@setOnClickListener
-                listener?.onAction(info, adapterPosition)
+                val position = adapterPosition
+                // An unchanged row is not bound again, so its own item may be from an older list.
+                val info = items.getOrNull(position) ?: item ?: return@setOnClickListener
+                listener?.onAction(info, position)
             }
         }
 
         fun bind(info: GameTestItem) {
-            item = info
             iconView.setImageResource(info.iconRes)
             nameView.text = info.name
+            bindSelection(info)
+        }
+
+        fun bindSelection(info: GameTestItem) {
+            item = info
             checkBox.isSelected = info.isSelected
             // Both branches set the cover's visibility, so a recycled holder never keeps the cover
             // of a row it showed before.
